On the personal information screen, the back image and the back key close the form straight away. Any edits are silently thrown away: a picked gender, department, job title, work years or location, a changed work unit or brief, or a head picture that has already been uploaded but not yet submitted. Users who tap back by mistake lose their work with no warning. When the form differs from the loaded profile, leaving should first ask for confirmation, and cancelling should keep the edits. When nothing has changed, or the profile never loaded, leaving should work exactly as it does now.

Today the `R.id.imageView19` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the back key closes the screen through whatever the base class does. Nothing anywhere compares the form with the profile that `setTextView` filled in. The only way to keep an edit is the submit button, which posts to `updatePersonalInformation` and closes the screen itself when the server answers with code 1.

Every input on the form is easy to change by accident. The gender text view flips between "男" and "女" on a single tap. Each picker replaces a text view's content. The two edit texts take free typing. A head picture that went through camera or gallery, crop and `UploadTask` leaves its address in `uploadPath`, and that address only reaches the server if the user submits. Leaving throws all of this away with no warning.

The key question is what counts as "changed". The obvious idea is to snapshot every text view at the end of `setTextView` and compare later. The location cascade breaks that idea. When the profile lacks a level, `setTextView` turns `flags` on. `requestLocation` then writes the first city and county into `shi` and `xian` after the snapshot has already been taken, on a delayed worker thread. A snapshot would see those texts as edits, and the user would be nagged every time they open an incomplete profile. Comparing `localId0` does not work either, because the county auto-fill sets it too.

Text watchers on the edit texts have the reverse problem. `setTextView` calls `setText` on `danwei` and `geRenJianJie`, which would fire the watchers during loading, unless I add a separate guard around them.

So I split the check by kind of field. For gender, work years, department, job title, work unit and brief, I record what the views show right after `setTextView` has set them. That point is after the gender `if`/`else` and before `setTextView` sends any location request, so no async cascade can have touched those six views. At check time I compare the current view texts with the recorded ones. This has a nice property: toggling gender twice, or picking the same department again, counts as no change.

For the location I keep a boolean, `locationChanged`. It is set only inside the province, city and county picker callbacks, right after they set their text view. The automatic cascade never goes through those callbacks, so an auto-filled profile never looks edited. Picking a province still counts, even though the city and county then arrive by auto-fill, because submit would now send a different `localId0`. Recording the loaded texts also resets `locationChanged` to false, so a late profile load starts from a clean state.

For the picture, `uploadPath != null` is already the exact signal submit uses to send a new `headPicture`. `UploadTask.onPostExecute` assigns the result even on failure, so a failed upload leaves it null. That means a failed upload does not count as an unsaved change, and that matches what submit would actually post.

The recorded fields stay null until a profile has been shown. `hasUnsavedChanges` returns false while `loadedGender` is null, so leaving before the profile arrives, or after the profile request failed, behaves as it does today. This matters because submit without a loaded profile sends a null `nurseId`, so there is nothing meaningful to protect.

If `setTextView` throws a `JSONException` before it reaches the gender block, the recorded values also stay null, and leaving again asks nothing. Recording happens before the location code. The later parts of `setTextView` that read `locationId.get(0)` can therefore fail without undoing the record.

The confirmation is a plain `AlertDialog` with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, next to `ProgressDialog`. The dialog listener is written as `DialogInterface.OnClickListener` in full, so it is not confused with the `View.OnClickListener` the activity implements.

The back image and the back key share `hasUnsavedChanges` and `showLeaveDialog`, but their clean path differs. With nothing unsaved, the back image keeps calling `finish()` as it does now. The new `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity probably does on back stays in place whenever there is nothing to confirm. The same goes for the path reached from the mine fragment: opening the screen and backing out with no edits behaves exactly as before.

Example one: a profile loads with gender "女" and work years "3-5年". The user taps gender, which becomes "男", then taps the back image. Today the screen closes and the change is lost. With the new lines, `loadedGender` is "女" and the view shows "男", so `hasUnsavedChanges` is true and the dialog appears. Choosing "继续编辑" leaves the form as it is, and choosing "离开" finishes. If the user had tapped gender twice, the view would read "女" again, the comparison would find no difference, and the screen would close immediately, as today.

Example two: a profile has no county. `setTextView` sets `flags` to 1, and half a second later the cascade fills `xian` and `localId0` with the first county. The user presses back without touching anything. None of the six recorded texts differ, `locationChanged` is false and `uploadPath` is null, so `super.onBackPressed()` runs just as it does now. If the user instead crops and uploads a new picture successfully, `uploadPath` holds the bucket address and pressing back brings up the dialog.

Submit paths need no change. After a code 1 answer, `updatePersonalInformation` calls `finish()` directly and never asks. After a code 0 answer, the form stays open and the edits really are still unsaved, so asking on a later back press is correct.

A test should pin down several things. Leaving before the profile arrives asks nothing. After a load, toggling gender once makes leaving ask. Toggling twice does not. A county auto-filled by the cascade does not count, but a picked county does. A successful upload counts while a failed one does not. Cancelling the dialog keeps the activity alive with the edited texts intact.

@@ -9,8 +9,10 @@
  */
 package com.bralaria.cyl.findnurse.ui.nurse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -148,6 +150,21 @@
 	 * name, not this field.
 	 */
 	private int spIndex = 0;
+	/**
+	 * Form texts as setTextView left them, compared with the views when the user leaves; they
+	 * stay null until a profile has been shown, and until then leaving asks nothing.
+	 */
+	private String loadedGender;
+	private String loadedWorkyears;
+	private String loadedOffice;
+	private String loadedJobtitle;
+	private String loadedWorkUnit;
+	private String loadedBrief;
+	/**
+	 * Set when the user picks a province, city or county; the cascade's own auto-fill leaves it
+	 * false, so a profile completed with first entries does not count as an edit.
+	 */
+	private boolean locationChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -400,7 +417,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView19:
-			finish();
+			// The back image asks before discarding edits, as the back key does.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.img_headpicture:
 			new AdapterDialog(PersonalInformationActivity.this, photoList, new MysDialog() {
@@ -467,6 +489,7 @@
 					TextView tv = (TextView) v.findViewById(R.id.text);
 					String text = tv.getText().toString();
 					sheng.setText(text);
+					locationChanged = true;
 					// Choosing a province loads its cities with auto-fill on, which also fills the
 					// first city and, a second later, the counties of that city.
 					String localId = String.valueOf(locationId.get(position));
@@ -483,6 +506,7 @@
 					TextView tv = (TextView) v.findViewById(R.id.text);
 					String text = tv.getText().toString();
 					shi.setText(text);
+					locationChanged = true;
 					// Choosing a city loads its counties and auto-fills the first one, replacing
 					// any county picked before.
 					String localId = String.valueOf(locationId1.get(position));
@@ -500,6 +524,7 @@
 					TextView tv = (TextView) v.findViewById(R.id.text);
 					String text = tv.getText().toString();
 					xian.setText(text);
+					locationChanged = true;
 					// The chosen county id is both sent on submit and stored under the filter key.
 					localId0 = String.valueOf(locationId2.get(position));					
 					editor.putString("filter_locationid", String.valueOf(locationId2.get(position)));
@@ -719,6 +744,15 @@
 			}else {
 				gender.setText("女");
 			}
+			// Remember the form as loaded, before any location request can change the views, so
+			// leaving can tell whether the user edited anything.
+			loadedGender = gender.getText().toString();
+			loadedWorkyears = nianxian.getText().toString();
+			loadedOffice = keshi.getText().toString();
+			loadedJobtitle = zhicheng.getText().toString();
+			loadedWorkUnit = danwei.getText().toString();
+			loadedBrief = geRenJianJie.getText().toString();
+			locationChanged = false;
 			// A missing province turns auto-fill on for the loads that follow.
 			if (sSheng != null) {
 				sheng.setText(sSheng);
@@ -780,6 +814,53 @@
 		}
 
 	}
+	/**
+	 * True once a profile has been shown and the form differs from it: a changed gender, work
+	 * years, department or job title text, an edited work unit or brief, a picked location, or an
+	 * uploaded head picture that has not been submitted yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedGender == null) {
+			return false;
+		}
+		if (locationChanged || uploadPath != null) {
+			return true;
+		}
+		return !loadedGender.equals(gender.getText().toString())
+				|| !loadedWorkyears.equals(nianxian.getText().toString())
+				|| !loadedOffice.equals(keshi.getText().toString())
+				|| !loadedJobtitle.equals(zhicheng.getText().toString())
+				|| !loadedWorkUnit.equals(danwei.getText().toString())
+				|| !loadedBrief.equals(geRenJianJie.getText().toString());
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits; only the confirming button closes the screen, and
+	 * cancelling keeps the edits in the form.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(PersonalInformationActivity.this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the back key behaves as before.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
 	// 拍照操作
 		private void takeCamera() {
 			// Asks a camera app to write the full picture to mCurrentPhotoFile; request code 0
